The Bluetooth printer tests pair two printers but only ever talk to the first one. Nothing shows that two open ports reach their own printers, that a second bonded printer can be found by address or by name, that a released port can be opened again, or that status reads track the printer as it changes. Interrupting an open is only covered for the "mini" settings. These are everyday paths for an app that keeps more than one Bluetooth printer paired, so the suite should cover them without loosening any of the current checks.

Right now the setup bonds two devices, "Printer A" at ADDRESS and "Printer B" at "02:00:00:BB:00:02". Only ADDRESS has a StandInPrinter attached through ShadowPrinterBluetoothDevice.attach, and every test that opens a port opens that one. The second device exists only so the search test has two entries. Even there, the second entry is checked by model name alone. Its port name and MAC address are never asserted, while the first entry gets all three checks.

That leaves a real hole. With two printers paired, a port might be routed to the wrong device. A status bit might leak from one printer into the other's port. Name lookup might simply stop at the first bonded device. None of the current tests would notice, because only one printer ever answers. The search results are the first thing an app shows, so the second entry's "BT:" port name and MAC address deserve the same checks as the first.

First, the second address needs a name so new tests and the bonding code share one value. I'll give it a private constant next to ADDRESS and use it where the setup pairs "Printer B". ADDRESS itself stays package-visible and unchanged, because AutoSwitchTest reads it to remember and attach the same printer. The new constant doesn't have to be visible outside this class. I also add a second StandInPrinter and a second port field. The tests that want the second printer attach it themselves, so the setup every other test relies on stays exactly as it is. That includes the test that expects Printer C to be refused.

The @After method releases `port` and then resets the shadow. A second open port has to be released the same way, or it would outlive its test. StarIOPort.releasePort is already called with a null port in the search test and in the interrupt test when the open fails. So releasing a second field that most tests never set is safe without any guard.

For the search test I only add two assertions on found.get(1). Today its port name goes unchecked. Under the new lines it must equal "BT:" plus the second address, "BT:02:00:00:BB:00:02", and getMacAddress must return "02:00:00:BB:00:02". The LinkedHashSet comment already explains why index 1 is Printer B, so that comment stays true.

The main new case is two printers served side by side. I attach the second StandInPrinter to the second address and open one port per address, both with empty settings. Each port prints a distinct line, "For Printer A" and "For Printer B". Each printer's receivedText must contain its own line and not the other's; neither string is a substring of the other, so the negative checks mean something. Then I set coverOpen on the second printer only. The second port's status must report the cover open, and the first port's status must not. That pins down routing in both directions, for data written and for status read.

A second case opens Printer B by its device name, with the "mini" settings. The existing name test only resolves "Printer A". A lookup that stopped at the first bonded device, or that matched on a prefix, would still pass it. Opening "BT:Printer B" and checking that the status comes back with rawLength 1 and coverOpen true after setting it on secondPrinter shows the name reached the right device. It also shows the portable status path works there. The value 1 is the one the existing portable test already expects for "mini".

Status tracking gets its own case. The current tests flip a flag once and read once, so a port that cached the first status it saw, or only ever latched bits on, would pass. The new test opens a port and first expects receiptPaperEmpty to be false, which rests on StandInPrinter starting with its flags off; the existing tests only ever switch them on, so that is probably its default. Then paperEmpty is set to true and the read must report it. Then paperEmpty goes back to false and coverOpen goes to true. The next read must show paper present and cover open. Under the present tests only the one-way transition is covered; under the new ones a stale or sticky status fails the third read.

Reopening after release is the next gap. Apps commonly open a port per job and release it afterwards, so a second open on the same address has to work. The test opens, prints "First session", releases, and sets `port` to null. Only then does it open again and print "Second session". Clearing the field matters: if the second getPort threw, @After would otherwise release the same port twice. The printer must have received both lines. If releasing left the socket or the shadow device held, the second open would probably fail or hang until its 3000 ms timeout.

The interrupt test is the part I rewrite rather than extend. Its body is tied to "mini", but the open path for the default settings probably goes through the same connect() call, and nothing checks that InterruptOpen reaches it there. Copying the whole loop for a second settings string would duplicate the timing logic and its comments. Instead I move the body into a private helper that takes the settings string and is called from two tests. The existing test name keeps its meaning and calls it with "mini"; a new test calls it with "". The lambda captures the parameter, which is effectively final, so it compiles as before.

Inside the helper nothing is loosened. The hold is still switched on before the thread starts, and InterruptOpen is still called in a loop spaced by join(50). The loop stops at 5000 ms, failure must be non-null, and the elapsed time must stay under 5000 ms against a 20000 ms open timeout. The comments about repeated calls and about the timeout margin move with the code and stay accurate.

I considered attaching the second printer in @Before so every test had both. That would change the world the existing tests run in, including the refused-name case. Attaching it inside the two tests that need it keeps the change local. I also thought about a test for opening Printer B with no stand-in attached. Whether that fails, and how, depends on the shadow's behaviour for bonded devices without a printer, which would have to be checked first. I leave it out rather than guess.

assertFalse is new to this file, so it needs its static import beside the other Assert imports. Everything else the new cases call is already in use here: getPort, releasePort, retreiveStatus, InterruptOpen, NetworkPrinterTest.print, the StandInPrinter flags and receivedText, ShadowPrinterBluetoothDevice.attach and holdConnect, and PortInfo's getters. No existing assertion is removed or weakened; the search test only gains checks, and the interrupt checks run once per settings value instead of once.

@@ -1,6 +1,7 @@
 package com.starmicronics.stario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,18 @@
      * Package-visible so AutoSwitchTest can remember and attach the same address.
      */
     static final String ADDRESS = "02:00:00:BB:00:01";
+    private static final String SECOND_ADDRESS = "02:00:00:BB:00:02";
     private final StandInPrinter printer = new StandInPrinter();
+    private final StandInPrinter secondPrinter = new StandInPrinter();
     private StarIOPort port;
+    private StarIOPort secondPort;
 
     @Before
     public void pairPrinters() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
         paired.add(pairedDevice(ADDRESS, "Printer A"));
-        paired.add(pairedDevice("02:00:00:BB:00:02", "Printer B"));
+        paired.add(pairedDevice(SECOND_ADDRESS, "Printer B"));
         // A LinkedHashSet keeps Printer A ahead of Printer B, and the search test reads the
         // results in that order.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
@@ -58,6 +62,7 @@
     @After
     public void release() throws Exception {
         StarIOPort.releasePort(port);
+        StarIOPort.releasePort(secondPort);
         ShadowPrinterBluetoothDevice.reset();
     }
 
@@ -69,6 +74,8 @@
         assertEquals(ADDRESS, found.get(0).getMacAddress());
         assertEquals("Printer A", found.get(0).getModelName());
         assertEquals("Printer B", found.get(1).getModelName());
+        assertEquals("BT:" + SECOND_ADDRESS, found.get(1).getPortName());
+        assertEquals(SECOND_ADDRESS, found.get(1).getMacAddress());
     }
 
     @Test
@@ -78,6 +85,21 @@
         printer.paperEmpty = true;
         assertTrue(port.retreiveStatus().receiptPaperEmpty);
         assertTrue(printer.receivedText().contains("Over Bluetooth"));
+    }
+
+    @Test
+    public void statusFollowsThePrinterBetweenReads() throws Exception {
+        // Each read has to reflect the printer as it is now, so a flag that is cleared again must
+        // drop out of the next status instead of staying latched.
+        port = StarIOPort.getPort("BT:" + ADDRESS, "", 3000);
+        assertFalse(port.retreiveStatus().receiptPaperEmpty);
+        printer.paperEmpty = true;
+        assertTrue(port.retreiveStatus().receiptPaperEmpty);
+        printer.paperEmpty = false;
+        printer.coverOpen = true;
+        StarPrinterStatus status = port.retreiveStatus();
+        assertFalse(status.receiptPaperEmpty);
+        assertTrue(status.coverOpen);
     }
 
     @Test
@@ -88,6 +110,48 @@
         printer.coverOpen = true;
         assertTrue(port.retreiveStatus().coverOpen);
         assertThrows(StarIOPortException.class, () -> StarIOPort.getPort("BT:Printer C", "", 3000));
+    }
+
+    @Test
+    public void twoPairedPrintersAreServedSideBySide() throws Exception {
+        // Both bonded printers are open at once; data and status must stay with the port that
+        // addressed them.
+        ShadowPrinterBluetoothDevice.attach(SECOND_ADDRESS, secondPrinter);
+        port = StarIOPort.getPort("BT:" + ADDRESS, "", 3000);
+        secondPort = StarIOPort.getPort("BT:" + SECOND_ADDRESS, "", 3000);
+        NetworkPrinterTest.print(port, "For Printer A");
+        NetworkPrinterTest.print(secondPort, "For Printer B");
+        assertTrue(printer.receivedText().contains("For Printer A"));
+        assertFalse(printer.receivedText().contains("For Printer B"));
+        assertTrue(secondPrinter.receivedText().contains("For Printer B"));
+        assertFalse(secondPrinter.receivedText().contains("For Printer A"));
+        secondPrinter.coverOpen = true;
+        assertTrue(secondPort.retreiveStatus().coverOpen);
+        assertFalse(port.retreiveStatus().coverOpen);
+    }
+
+    @Test
+    public void secondPrinterOpensByDeviceName() throws Exception {
+        // Printer B is the second bonded device, so a lookup that stops at the first one fails here.
+        ShadowPrinterBluetoothDevice.attach(SECOND_ADDRESS, secondPrinter);
+        secondPort = StarIOPort.getPort("BT:Printer B", "mini", 3000);
+        secondPrinter.coverOpen = true;
+        StarPrinterStatus status = secondPort.retreiveStatus();
+        assertEquals(1, status.rawLength);
+        assertTrue(status.coverOpen);
+    }
+
+    @Test
+    public void releasedPortCanBeReopened() throws Exception {
+        port = StarIOPort.getPort("BT:" + ADDRESS, "", 3000);
+        NetworkPrinterTest.print(port, "First session");
+        StarIOPort.releasePort(port);
+        // Cleared so release() does not free the same port twice if the second open fails.
+        port = null;
+        port = StarIOPort.getPort("BT:" + ADDRESS, "", 3000);
+        NetworkPrinterTest.print(port, "Second session");
+        assertTrue(printer.receivedText().contains("First session"));
+        assertTrue(printer.receivedText().contains("Second session"));
     }
 
     @Test
@@ -103,13 +167,22 @@
 
     @Test
     public void interruptOpenEndsAnOpenHeldInConnect() throws Exception {
+        assertInterruptEndsOpen("mini");
+    }
+
+    @Test
+    public void interruptOpenEndsAStandardOpenHeldInConnect() throws Exception {
+        assertInterruptEndsOpen("");
+    }
+
+    private void assertInterruptEndsOpen(String settings) throws Exception {
         // With the hold on, connect() blocks until the socket is closed, so the open can only
         // finish early through the interrupt.
         ShadowPrinterBluetoothDevice.holdConnect(true);
         AtomicReference<Exception> failure = new AtomicReference<>();
         Thread open = new Thread(() -> {
             try {
-                port = StarIOPort.getPort("BT:" + ADDRESS, "mini", 20000);
+                port = StarIOPort.getPort("BT:" + ADDRESS, settings, 20000);
             } catch (Exception e) {
                 failure.set(e);
             }
